The favorites tooltip in the logo header can only be dismissed by tapping the heart, so a user who has read the hint but does not want to favorite the brand has no way to clear it. Tapping the tooltip itself should fade it out the same way, without touching the favorite, and the screen that owns the header should be able to learn that this happened. Once dismissed by either tap, the tooltip must stay away for as long as that header view lives, and it must not linger as an invisible view that can catch touches.

The tooltip is a hint that points at the heart, and at present three things put it away. One is displayTooltipObserver receiving false, another is bindFavorites finding no favorited brand with both an id and a name, and the last is the click listener on favoriteButton, which fades the tooltip and then calls onFavoriteClicked with the brand id and name. In createView the tooltip gets a text color, a typeface and a size, but no click listener. A user who wants the hint gone therefore has to favorite the brand to achieve it, which is a poor trade.

The obvious answer is a click listener on the tooltip that runs the same fade. The fade cannot simply be reused as it stands, though, because of how it finishes. It animates alpha to 0f over 300 ms and never changes the visibility, so the tooltip ends up VISIBLE and fully transparent. While the tooltip has no click listener of its own, that is mostly harmless. Once it is clickable, a transparent VISIBLE view would still take part in touch handling and would swallow taps meant for whatever is beneath it.

The leftover alpha also does a second job. After a heart tap, a later true from displayTooltipLiveData calls visible() on a view whose alpha is 0f, so nothing appears. The same holds when the heart is tapped before the tooltip has ever been shown, because the else branch sets alpha to 0f at once. Whether or not that was the aim, the result is sensible: a user who has already used the heart does not need the hint. I want to keep that result, but it should rest on an explicit state and not on a transparent view.

So I introduce a private flag, tooltipDismissed, and one function, dismissTooltip, that both taps share. The function sets the flag, and if the tooltip is VISIBLE it fades it over the same 300 ms and calls gone() in the end action. If the tooltip is not visible, the flag alone is enough, because the observer consults it before showing anything. That removes the need to set alpha on a hidden view.

The observer then has two cases. A false value still calls gone(), exactly as before. A true value calls visible() only while tooltipDismissed is false. I deliberately let a true value after dismissal do nothing instead of calling gone(), because a true delivered in the middle of a fade should not cut the fade short. Under the present code such a value calls visible() on a view that is already visible, and the fade carries on, so the new behavior matches in that case too.

Take a heart tap while the tooltip is showing, followed by another true from the view model. Today the tooltip goes from alpha 1f to 0f in 300 ms, stays VISIBLE, and the later true leaves it VISIBLE at alpha 0f. With the change it makes the same fade, ends up GONE, and the later true leaves it GONE. The user sees the same thing in both cases, but only the second outcome leaves no view behind to intercept touches.

Now take a tap on the tooltip itself. Today no listener responds, the tooltip stays at full alpha, and the favorite is untouched. With the change the tooltip fades and becomes GONE, the favorite is still untouched because onFavoriteClicked is not called, and a new callback, onTooltipDismissed, runs once. I keep that callback separate from onFavoriteClicked because the two taps mean different things, and the owner probably wants to remember a dismissal without changing any favorite. It is a nullable var with a null default, in the same style as its neighbor.

I call onTooltipDismissed at the moment of the tap and not at the end of the fade. A callback tied to the end action would be lost if the animation were cancelled. The price is that an owner who reacts by pushing false into displayTooltipLiveData straight away will make the tooltip disappear at once instead of fading. That is already what a false during the fade after a heart tap does, so I accept it and do not make the observer ignore false values.

Repeated taps need a little care. A second heart tap during the fade currently restarts the alpha animation, whereas dismissTooltip returns early once the flag is set, so the first fade runs to its end. I also turn off isClickable on the tooltip as soon as it starts to fade. That way a second tap on the vanishing text is not taken as another dismissal, and the callback cannot run twice for one tooltip.

The flag belongs to the view and not to the whole life of the wrapper. Today a fresh call to createView inflates a new HeaderLogoBinding, and its tooltip starts without the transparency left over from the old one. To keep that, createView resets tooltipDismissed to false next to the place where the new overlay is added to topView. Without the reset, a recreated view would never show the hint again, and that would be a regression.

The constructor keeps its parameters, so ContentFeedFragment, which creates a ContentFeedHeaderLogo and checks for its type, needs no change to compile. It will have to set onTooltipDismissed if it wants to persist the dismissal, but leaving it null is fine. One thing still has to be checked: whether the scroll helper that receives staticHeader drives the tooltip's alpha as well. If it does, ending in GONE is safer than ending at alpha 0f, since a later alpha change cannot bring a GONE view back.

A test should pin down that a tooltip tap ends with the tooltip GONE, runs onTooltipDismissed once and never runs onFavoriteClicked. It should also check that a heart tap ends in GONE and still passes on the brand id and name, without running onTooltipDismissed. Finally, a true value should show the tooltip before any dismissal, not after one, including when the heart was tapped while the tooltip was hidden, and it should show it again after a new createView.

@@ -83,6 +83,18 @@
     var onFavoriteClicked: ((String, String) -> Unit)? = null
 
     /**
+     * Runs once when the user dismisses the tooltip by tapping the tooltip itself; a tap on the
+     * heart also hides the tooltip but is reported through onFavoriteClicked only.
+     */
+    var onTooltipDismissed: (() -> Unit)? = null
+
+    /**
+     * Set by the first tap on the heart or the tooltip, and reset when createView inflates a new
+     * overlay. While it is true, displayTooltipObserver no longer shows the tooltip.
+     */
+    private var tooltipDismissed = false
+
+    /**
      * Every LiveData observer below reads this binding, so none of them may fire before createView
      * has assigned it.
      */
@@ -118,13 +130,16 @@
         }
     }
 
+    /**
+     * A false value always removes the tooltip, while a true value shows it only if the user has
+     * not dismissed it yet. A true value after that is ignored, so a running fade is not cut
+     * short.
+     */
     private val displayTooltipObserver = Observer<Boolean> { displayTooltip ->
-        with (staticHeaderBinding) {
-            if (displayTooltip) {
-                tooltip.visible()
-            } else {
-                tooltip.gone()
-            }
+        if (!displayTooltip) {
+            staticHeaderBinding.tooltip.gone()
+        } else if (!tooltipDismissed) {
+            staticHeaderBinding.tooltip.visible()
         }
     }
 
@@ -163,17 +178,9 @@
                     with(favoriteButton) {
                         makeItFocusable(focusable = false)
                         setOnClickListener {
-                            with(tooltip) {
-                                // A visible tooltip fades out over 300 ms, while a hidden one is
-                                // made fully transparent at once. Either way it stays
-                                // VISIBLE-capable, just with alpha 0, so a later display shows
-                                // nothing until alpha is restored.
-                                if (visibility == View.VISIBLE) {
-                                    animate().alpha(0f).setDuration(300).start()
-                                } else {
-                                    alpha = 0f
-                                }
-                            }
+                            // Whoever uses the heart no longer needs the hint, even if it has not
+                            // been shown yet.
+                            dismissTooltip()
 
                             onFavoriteClicked?.invoke(brandId, brandName)
                         }
@@ -186,6 +193,30 @@
     }
 
     /**
+     * Hides the tooltip for the rest of this view's life. A visible tooltip fades out over 300 ms
+     * and is then removed, so no transparent view is left behind to catch touches; a hidden one
+     * just stays hidden.
+     */
+    private fun dismissTooltip() {
+        if (tooltipDismissed) {
+            return
+        }
+        tooltipDismissed = true
+
+        with(staticHeaderBinding.tooltip) {
+            if (visibility == View.VISIBLE) {
+                // A second tap during the fade must not count as another dismissal.
+                isClickable = false
+                animate()
+                    .alpha(0f)
+                    .setDuration(300)
+                    .withEndAction { gone() }
+                    .start()
+            }
+        }
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner so delivery stops when the view is destroyed; call
      * this only after createView, since LiveData replays current values on observe.
      */
@@ -218,6 +249,8 @@
         staticHeaderBinding = HeaderLogoBinding.inflate(inflater, null, false)
         staticHeader = staticHeaderBinding.root
         topView.addView(staticHeader)
+        // The new overlay has its own tooltip, which the user has not dismissed yet.
+        tooltipDismissed = false
 
         // With a banner the caller's layout is used; without one a fixed fallback layout is used
         // instead.
@@ -229,6 +262,11 @@
                 setTextColor { PoweredByDoshCommonColors.WHITE }
                 setTypeface(PoweredByDoshFontStyle.Bold)
                 textSize = 10f
+                // Lets the user clear the hint without changing the favorite.
+                setOnClickListener {
+                    dismissTooltip()
+                    onTooltipDismissed?.invoke()
+                }
             }
 
             // Safe calls skip styling when the chosen layout lacks these views; the same two ids
